The name screen test claims to cover names outside two to five characters, but it only tries one that is too short. A name that is too long should be covered as well, and the test should show that refused names leave the screen open and are never saved.

The test's method name promises both ends of the range, yet the only bad input it types is "张", one character long. It checks the toast "姓名长度为2-5个字" and goes straight on to "张小华". If the upper limit disappeared from the screen, this test would still pass. The comment also says that the screen stays open, but nothing asserts that between the refusal and the next name.

I want a name just past the upper limit, so six characters: "张小华张小华". It should get the same toast as "张", because that message states both limits. After each refusal I also check that the screen is not finishing and that nothing was started. The toast alone is weaker evidence the second time, since the expected text equals the previous one and a silently ignored click could leave the old message in place. An accepted name would show up, though: "修改成功" is the toast for a saved name, and the good name in this test closes the screen.

An open screen does not prove that the server was left alone, so I log in again with the same account after the two refusals and expect the name screen once more. The good name then goes into that fresh screen, and the existing checks on saving carry on from there. With "张", today's test verifies only the message; afterwards it also verifies that the screen is open and that no other screen starts. The six-character name goes from untested to refused in the same way.

I extend this test and leave a separate one aside, because the method name already describes the case and the account setup is the same. The comment has to change, since the good name is no longer typed into the first screen. One thing to check is the input field: if its layout cuts text at five characters, the long name would arrive as a valid one and the case would need rethinking. The exact accepted lengths of two and five stay outside this change.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,22 @@
         logIn("13800000004", "111111");
         SuppleNameActivity name = follow(SuppleNameActivity.class);
         // A single character is below the accepted length and is refused with a toast; the screen
-        // stays open until a three-character name is saved.
+        // stays open and starts nothing.
         type(name, R.id.et_name, "张");
         click(name, R.id.bt_supple);
         assertEquals("姓名长度为2-5个字", toast());
+        assertFalse(name.isFinishing());
+        assertNull(nextStarted());
+        // Six characters are one too many and are refused in the same way.
+        type(name, R.id.et_name, "张小华张小华");
+        click(name, R.id.bt_supple);
+        assertEquals("姓名长度为2-5个字", toast());
+        assertFalse(name.isFinishing());
+        assertNull(nextStarted());
+        // Neither name was saved, so the next login asks for one again; a three-character name
+        // is then accepted.
+        logIn("13800000004", "111111");
+        name = follow(SuppleNameActivity.class);
         type(name, R.id.et_name, "张小华");
         click(name, R.id.bt_supple);
         assertEquals("修改成功", toast());
